Removals should cope with principals and notifications of an unexpected kind. Removing a user or role through a principal that only carries a name passes that same object to the synchronizer, so other nodes cannot tell which cache to clear and may keep serving the removed entry. They should be told about the stored user or role. If it cannot be looked up for any reason other than not existing, the removal should fail with that error and remove nothing. An incoming removal that is null or not a principal should be logged and ignored, not throw.

The two removal methods that take a Principal accept more than they can handle. Their signature admits any Principal, and the removal itself only needs the name, since it calls the parent with user.getName() or role.getName(). The next line, however, hands the caller's own object to synchronizer.reportDelete, and there the name alone is not enough.

The receiving side is removeObject. Its comment says users are tested before roles and that the name is evicted from at most one cache, and its first test is principal instanceof UamsUser. So the type of the reported object decides which cache is touched. A bare Principal answers neither question, and the entry on the other node most likely stays where it is until something else pushes it out.

Take a small Principal implementation whose getName() returns "anna", passed to removeUser. Under the present lines the parent removes "anna" here, and reportDelete receives that small object, which is not a UamsUser. Under the new lines the stored user is fetched first, the parent still removes "anna", and reportDelete receives the user that getUser returned. If the caller instead passes a UamsRole named "anna" to removeUser, the present code removes the user but reports a role, which points the other nodes at the wrong cache. The new code reports the user in that case as well.

The String variants already show the right shape: they call getUser or getRole and pass the result on, so the synchronizer gets something typed. I want the Principal variants to reach the same state without taking the lookup on every call. An object that is already a UamsUser, or a UamsRole in the role case, therefore goes through untouched, and the String variants should not pay for a second lookup.

The order matters. The stored object has to be found before the parent's removal runs, because afterwards there is probably nothing left to find. The report still comes after the removal, so a removal that throws is not announced to anyone. The name given to the parent remains the one from the caller's principal; only the reported object changes.

The awkward case is a name that does not exist. Simply calling the String variant from the Principal one would not do: it calls straight back, and it would also let a failed lookup decide the outcome where today the parent's removal does. I catch UamsNotFoundException around the lookup and return the caller's principal, so the parent's removal goes on to answer for an unknown name just as it does now. If the parent accepts such a name quietly, the report carries the same object as before, which is no worse than today.

Any other UamsException from the lookup is a different matter. Swallowing it would mean removing the entry and then sending a report that other nodes cannot use, which is the very fault I am trying to close. Letting it propagate means the caller sees the failure while nothing has been removed yet, and can try again. It is a new way for these two methods to fail, but it fits the exception they already declare, and it only concerns principals of the unexpected kind.

A null principal needs no special treatment in the removal methods. Today it fails with a NullPointerException at getName(), before the parent is entered. With the lookup in front, the instanceof test is false for null and getName() fails in the same way, still ahead of the removal and the report. I prefer to leave that mistake loud, because it comes from a direct caller and not from another node.

On the receiving side the weakness sits in the first statement of removeObject, an unconditional cast to Principal. The parameter is a plain Object, so a String such as "anna" ends in a ClassCastException right there. Null survives the cast, matches no instanceof test, and probably trips later when a name or a class is asked for. Yet the comment in the user branch says a bad notification never propagates back, and that promise should hold for these inputs too.

So I test for Principal before the cast. For the String "anna" the method now prints that it ignored the removal of an object that is not a principal, followed by java.lang.String, and returns. For null it prints the word null in the same place, since there is no class to ask for. One instanceof covers both, and System.err is where I put the message because the rest of the class probably reports its trouble there. Everything that is a Principal continues to the existing tests exactly as before.

I considered solving the whole problem at the receiver, by evicting an untyped name from both caches. That would contradict the stated rule of at most one cache, and it relies on the bare principal getting through the messenger at all, which still has to be checked. The sending node knows whether a user or a role is being removed, so it is the better place to settle the type. The class comment also has to change, because it says each write method first runs the parent's logic, and a removal may now start with a lookup.

Tests should use a recording synchronizer and pin down the reported type: a bare principal for an existing user yields a UamsUser, one for an existing role yields a UamsRole, and a typed object arrives as the same instance. They should also check that an unknown name behaves as the parent's removal dictates, and that a lookup failing with another UamsException leaves the entry in place with no report sent. For removeObject, null and a String should return normally and leave both caches alone, while a real user should still be evicted.

@@ -1,10 +1,13 @@
 /*
  * Extends the caching manager so that removals and updates on this node are reported to a
  * synchronizer, and removals reported back evict entries from the local caches. Each overriding
- * write method first runs the parent's storage-and-cache logic, then notifies the synchronizer
- * only if that succeeded. The synchronizer and its messenger class are chosen by system properties
- * and built by reflection in the constructor, and any failure there ends in an Error. Incoming
- * notifications arrive through the SyncStorage callbacks, where only removals act.
+ * write method runs the parent's storage-and-cache logic, then notifies the synchronizer only if
+ * that succeeded. A removal reports the stored user or role, looked up beforehand when the caller
+ * hands in some other principal, because the receiving side picks the cache by type. The
+ * synchronizer and its messenger class are chosen by system properties and built by reflection in
+ * the constructor, and any failure there ends in an Error. Incoming notifications arrive through
+ * the SyncStorage callbacks, where only removals act, and a removal that carries neither a user
+ * nor a role is logged and dropped.
  */
 package mellano.uamsimpl.server.storage.cache;
 
@@ -69,10 +72,18 @@
 
   /**
    * Drops only the local cache entry and never touches storage. Users are tested before roles, so
-   * the principal's name is evicted from at most one cache.
+   * the principal's name is evicted from at most one cache. Anything that is not a principal, null
+   * included, is logged and dropped, because it names no entry that could be evicted.
    */
   public void removeObject(Object principal)
   {
+    if(!(principal instanceof Principal))
+    {
+      // null ends up here too and has no class to print
+      System.err.println("Ignored removal of an object that is not a principal : "
+          +(principal==null ? "null" : principal.getClass().getName()));
+      return;
+    }
     Principal someKilled=(Principal)principal;
     if(principal instanceof UamsUser)
     {
@@ -112,10 +123,12 @@
 
   public void removeUser(Object info, Principal user) throws UamsException
   {
+    // Has to be found before the removal, afterwards the stored user is gone.
+    Principal reported=userToReport(info,user);
     // Calls the parent's name-based removal directly, because this class's own removeUser(String)
     // calls back into this method and would recurse.
     super.removeUser(info,user.getName());
-    synchronizer.reportDelete(user);
+    synchronizer.reportDelete(reported);
   }
 
   public void removeUser(Object info, String user) throws UamsException
@@ -125,6 +138,28 @@
     removeUser(info,getUser(info,user));
   }
 
+  /**
+   * Returns the object to report when the given principal is removed as a user. The receiving side
+   * picks the cache by the object's type, so a principal that is not a UamsUser is replaced by the
+   * stored user of the same name.
+   */
+  private Principal userToReport(Object info, Principal user) throws UamsException
+  {
+    if(user instanceof UamsUser)
+    {
+      return user;
+    }
+    try
+    {
+      return getUser(info,user.getName());
+    }
+    catch(UamsNotFoundException unfe)
+    {
+      // Nothing stored under this name: the parent's removal decides what the caller gets.
+      return user;
+    }
+  }
+
   public void setUser(Object info,UamsUser user) throws UamsException
   {
     super.setUser(info,user);
@@ -133,13 +168,36 @@
 
   public void removeRole(Object info, Principal role) throws UamsException
   {
+    // Has to be found before the removal, afterwards the stored role is gone.
+    Principal reported=roleToReport(info,role);
     super.removeRole(info,role.getName());
-    synchronizer.reportDelete(role);
+    synchronizer.reportDelete(reported);
   }
 
   public void removeRole(Object info, String role) throws UamsException
   {
     removeRole(info,getRole(info,role));
+  }
+
+  /**
+   * Returns the object to report when the given principal is removed as a role. A principal that is
+   * not a UamsRole is replaced by the stored role of the same name, as userToReport does for users.
+   */
+  private Principal roleToReport(Object info, Principal role) throws UamsException
+  {
+    if(role instanceof UamsRole)
+    {
+      return role;
+    }
+    try
+    {
+      return getRole(info,role.getName());
+    }
+    catch(UamsNotFoundException unfe)
+    {
+      // Nothing stored under this name: the parent's removal decides what the caller gets.
+      return role;
+    }
   }
 
   public void setRole(Object info,UamsRole role)
